The project check confirmation fragment has two copies of the code that rebuilds the row list. One is the id-based removal that the to-do screen calls. The other is the cleanup after a successful confirm. There are also two copies of the loop that marks or unmarks every row, in "clear selection" and in the select-all and cancel buttons. These copies have already drifted apart: only some of them tolerate an empty row slot. Each job should be written once, and all its callers should behave the same. The one visible difference is that empty row slots are skipped instead of crashing select-all, cancel or confirm.

The fragment keeps its rows in mList and changes that list in several places. Two of those places rebuild it. removeByIds walks mList, skips null rows, and keeps every row whose id matches none of the ids passed in. It then clears mList, refills it with the kept rows and, if an adapter exists, calls setList and notifyDataSetChanged. The success branch of AuditHandler follows the same pattern. It walks mList, keeps the rows whose isSelect flag is false and collects the ids of the others. It then clears and refills mList and calls setList and notifyDataSetChanged.

The two copies differ only in how they decide to drop a row, and in whether they need the dropped ids. Apart from that, the audit copy calls tmp.isSelect() without checking for null. A null slot in mList, which removeByIds treats as normal, therefore throws inside the handler. The audit copy also calls the adapter without a null check. In that branch this changes nothing, because adapter.selectWorkMap.clear() a few lines earlier would already have failed on a null adapter.

The second duplicated step is the loop over every row that sets the select flag. clearSelect runs it with false and skips null rows. SetSelectAll runs it with the button's result, does not skip null rows, and, when result is true, puts each row into both adapter.selectWorkMap and selectWorkMap keyed by id. So a null slot is harmless for the "clear selection" the to-do screen calls, but crashes the cancel and select-all buttons.

I want one place that decides how a row is dropped and one place that decides how a row is marked. I will write a private method that refills mList in place with the rows a filter keeps and returns the ids of the rows it removed, in list order. The filter is a small private nested interface with one method that receives a non-null row. removeByIds becomes a call to that method with a filter that runs the same id comparison as today. AuditHandler becomes a call with a filter that returns row.isSelect(), and it takes the returned list as the ids it broadcasts. The marking loop becomes a second private method that takes the flag. It skips null rows and, only when the flag is true, puts the row into both maps in the same order as now. clearSelect passes false, and SetSelectAll passes its result.

The code suggests another way to avoid the filter interface. AuditHandler could collect the ids of the selected rows and call removeByIds with them. I will not do that. The comment in the handler says explicitly that rows are removed by their isSelect flag rather than by the map keys. Removing by id would drop an unselected row that happens to share an id with a selected one. It would also hit the NullPointerException in the id loop of removeByIds if a selected row had a null id, because Ids.get(j).equals would then be called on null. The filter keeps the two criteria exactly as they are.

I am also keeping the explicit nested loop inside the id filter instead of switching to Ids.contains(row.getId()). contains treats a null element and a null id differently from the current Ids.get(j).equals(tmp.getId()). Today a null entry in Ids throws, and a row with a null id is never removed. contains would quietly change both.

The shared removal method does not show the error page. removeByIds is documented as not showing it when the list ends up empty, and the handler already checks mList.size() == 0 right after the rebuild and calls showErrorPage itself. I leave that check in the handler, so the difference stays with the caller. The comment about refilling the same list object in place moves into the new method, where it is still true. The handler's comment about removing by the isSelect flag stays above the call and still describes what happens.

Example one: mList holds a, null and b, and removeByIds receives [b]. Today the null is dropped, b matches and mList becomes [a]. Under the new lines the filter sees only a and b, removes b and keeps a. mList becomes [a], and the returned [b] is ignored. The adapter gets setList and notifyDataSetChanged in both cases.

Example two: after a successful confirm, mList holds a (selected) and b. Today the result is [b] with ids [a], and the new call returns the same. With a (selected) and a null slot, the current handler throws when it reaches the null. The new handler skips the slot, leaves mList empty, returns ids [a], shows the error page through the existing size check and sends the broadcast.

The null skip is the one visible difference, and it applies in three places. Confirm, select-all and cancel no longer crash on a null slot. Instead they treat it the way removeByIds and clearSelect already do. I accept this deliberately, because making the copies agree is the point, and the other direction, throwing everywhere, would break removeByIds.

Everything else stays as it is. SetSelectAll(false) still clears adapter.selectWorkMap and hides the bar first, then unmarks every row. It still does not touch the fragment's selectWorkMap, as before. clearSelect still does nothing on an empty list. After marking, it still clears both maps and notifies the adapter. The id list broadcast under "upload_todo_list_filter" keeps its type and its order.

The removeByIds parameter becomes final so that the anonymous filter can read it. Its signature stays compatible for the to-do activity, which calls it with an ArrayList of ids. removeById removes only the first matching row and shows the error page itself, so it does not fit the shared method and stays as it is. The private interface is nested in the fragment, so the anonymous filter inside the inner AuditHandler class can still reach it.

A test should cover removeByIds on a list with a null slot and a repeated id, and check that every row with a matching id goes and the null goes too. It should run the confirm success path with mixed selected and unselected rows and check both the remaining rows and the broadcast ids, in list order. It should check that select-all puts every non-null row into both maps and that cancel unmarks every row, including when mList has a null slot. Finally, clearSelect on an empty list should still leave both maps untouched.

@@ -293,38 +293,52 @@
 	 * example, rows [a, b, c] with Ids [b] leave [a, c]. Unlike removeById, this does not show the
 	 * error page when the list ends up empty.
 	 */
-	public void removeByIds(ArrayList<String> Ids) {
+	public void removeByIds(final ArrayList<String> Ids) {
+		removeRows(new RowFilter() {
+			@Override
+			public boolean shouldRemove(ProjectCheckbean row) {
+				for (int j = 0; j < Ids.size(); j++) {
+					if (Ids.get(j).equals(row.getId())) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
+	private interface RowFilter {
+		boolean shouldRemove(ProjectCheckbean row);
+	}
+
+	/**
+	 * Refills mList in place with the non-null rows the filter keeps, hands the list to the
+	 * adapter and returns the ids of the removed rows in list order. It never shows the error
+	 * page; callers decide that.
+	 */
+	private ArrayList<String> removeRows(RowFilter filter) {
 		ArrayList<ProjectCheckbean> tmpList = new ArrayList<ProjectCheckbean>();
-
+		ArrayList<String> removedIds = new ArrayList<String>();
 		for (int i = 0; i < mList.size(); i++) {
 			ProjectCheckbean tmp = mList.get(i);
-
-			if (tmp != null) {
-
-				boolean isRemoveItem = false;
-
-				for (int j = 0; j < Ids.size(); j++) {
-					if (Ids.get(j).equals(tmp.getId())) {
-						isRemoveItem = true;
-						break;
-					}
-				}
-
-				if (!isRemoveItem) {
-					tmpList.add(tmp);
-				}
-			}
-		}
-
+			if (tmp == null) {
+				continue;
+			}
+			if (filter.shouldRemove(tmp)) {
+				removedIds.add(tmp.getId());
+			} else {
+				tmpList.add(tmp);
+			}
+		}
 		// The same list object is refilled in place, so every holder of the mList reference sees
 		// the new contents.
 		mList.clear();
 		mList.addAll(tmpList);
-
 		if (adapter != null) {
 			adapter.setList(mList);
 			adapter.notifyDataSetChanged();
 		}
+		return removedIds;
 	}
 
 	/**
@@ -432,18 +446,31 @@
 		// Does nothing on an empty list. Otherwise it clears the flag on each bean, the adapter's
 		// map and the fragment's map, so the rows, the adapter and the buttons agree.
 		if (mList != null && mList.size() > 0) {
-			for (int i = 0; i < mList.size(); i++) {
-				ProjectCheckbean tmp = mList.get(i);
-				if (tmp != null) {
-					tmp.setSelect(false);
-				}
-			}
+			markAllRows(false);
 			if (adapter != null) {
 				adapter.selectWorkMap.clear();
 				adapter.notifyDataSetChanged();
 			}
 			if (selectWorkMap != null) {
 				selectWorkMap.clear();
+			}
+		}
+	}
+
+	/**
+	 * Sets the select flag of every non-null row. When select is true, each row is also put into
+	 * the adapter's map and into selectWorkMap, keyed by id.
+	 */
+	private void markAllRows(boolean select) {
+		for (int i = 0; i < mList.size(); i++) {
+			ProjectCheckbean tmp = mList.get(i);
+			if (tmp == null) {
+				continue;
+			}
+			tmp.setSelect(select);
+			if (select) {
+				adapter.selectWorkMap.put(tmp.getId(), tmp);
+				selectWorkMap.put(tmp.getId(), tmp);
 			}
 		}
 	}
@@ -467,14 +494,7 @@
 					needDealtActivity.bottomLay.setVisibility(View.GONE);
 				}
 			}
-			for (int i = 0; i < mList.size(); i++) {
-				ProjectCheckbean tmp = mList.get(i);
-				tmp.setSelect(result);
-				if (result) {
-					adapter.selectWorkMap.put(tmp.getId(), tmp);
-					selectWorkMap.put(tmp.getId(), tmp);
-				}
-			}
+			markAllRows(result);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -572,23 +592,15 @@
 					}
 					selectWorkMap.clear();
 					adapter.selectWorkMap.clear();
-					ArrayList<ProjectCheckbean> tmpList = new ArrayList<ProjectCheckbean>();
-					ArrayList<String> ids = new ArrayList<String>();
 					// Rows are removed by their isSelect flag rather than by the map keys, and the
 					// ids of the removed rows are collected. For example, rows a (selected) and b
 					// leave [b] with ids [a].
-					for (int i = 0; i < mList.size(); i++) {
-						ProjectCheckbean tmp = mList.get(i);
-						if (!tmp.isSelect()) {
-							tmpList.add(tmp);
-						} else {
-							ids.add(tmp.getId());
+					ArrayList<String> ids = removeRows(new RowFilter() {
+						@Override
+						public boolean shouldRemove(ProjectCheckbean row) {
+							return row.isSelect();
 						}
-					}
-					mList.clear();
-					mList.addAll(tmpList);
-					adapter.setList(mList);
-					adapter.notifyDataSetChanged();
+					});
 					selectWorkMap.clear();
 					if (mList.size() == 0) {
 						showErrorPage();
